The two frequency boxes on a side of the gimbal bearing turn with the model. When the bearing faces down, both icons are upside down and the first and second box trade places for the viewer. When it faces sideways, the boxes on its horizontally pointing sides lie on their side, one above the other. Since the order matters, this is easy to misread.

Let whoever creates a slot ask for the pair to read as it does on an upward-facing bearing. Sides pointing straight up or down keep today's layout. Slots created as they are today must not change.

The offset and the orientation of a box are both built for the unturned model and then carried along by the model's quarter turns. getLocalOffset puts the boxes 3 pixels either side of 8 along the face, always at height 8, and rotate applies the Y turns, the X turns and a final Y turn chosen by front. Nothing in either method asks which way is up in the world once those turns are done.

For the identity facing, field_11036, that is harmless, because the model's up is the world's up. For field_11033, which flips with two X turns, the model's up points down, so every icon on the four side faces is drawn upside down. With a single X turn the model's up becomes horizontal, so an icon on a face that still points sideways lies on its side.

The positions suffer as well as the icons. Take front 1, first slot, with two X turns. The present code starts at (11, 8, 1.99), and the two turns about the block centre bring it to (11, 8, 14.01). On an unturned model the face at 14.01 in z is front 3, and its first slot sits at (5, 8, 14.01). So the same world face shows the first box on opposite sides of the centre, depending on whether the bearing is flipped.

The single X turn gives a different picture. Front 2, first slot, starts at (14.01, 8, 11) and ends at (14.01, 5, 8), while the second slot ends at (14.01, 11, 8). The pair is stacked vertically with the first box at the bottom, although on the unturned model the two boxes lie side by side at height 8.

What is missing is one more degree of freedom, a roll of the face about its own outward direction. If I roll the pair as a unit before the model turns, the icons and their order are corrected together. Turning only the icons would be smaller, but the first and second box would still trade places on a flipped bearing, and that order is the part most easily misread.

The roll has to be a whole number of quarter turns, and it depends only on the number of X turns and on front. The Y turns go around the vertical axis, so they never tip an upright box. No X turn needs no roll, and two X turns need a half turn on every side face. One X turn needs a quarter turn on front 2 and three quarter turns on front 4, because those two faces are tipped in opposite ways.

Fronts 1 and 3 under one X turn are the special case. Their faces end up pointing straight up and straight down, so there is no upright direction within the face. I could choose one by compass, but that would be an arbitrary rule that nothing here suggests. They keep a roll of 0, which means the option leaves them exactly as they are laid out today.

For the offset, a roll moves the 3 pixel distance between two components, one across the face and one up it. Quarter turns 0 to 3 give (offs, 0), (0, offs), (-offs, 0) and (0, -offs). With one X turn, front 2 in the first slot then starts at (14.01, 11, 8) and lands at (14.01, 8, 11), which is where the unturned model has it. In the flipped example the start becomes (5, 8, 1.99) and the end (5, 8, 14.01), matching front 3 of an unturned bearing.

On the pose stack the roll belongs after the turn by front, as a Z turn. Vertices receive the last stack operation first, so at that point the box still stands in its own frame, where Z runs along the outward direction. For front 2 the Z turn by 90 degrees sends the box's up to negative x. The turn by front sends that to negative z, and the X turn sends it to world up, as wanted. The comment there calls the turn by front the last one, so it has to be corrected too.

Both methods must use the same roll, otherwise an icon could be upright while the pair is still in the old order. I therefore derive it in one private function from the state, and that function returns 0 when the option is off. With a roll of 0 the across component is offs and the up component is 0.0, so the offset arithmetic yields the present values, and the extra Z turn is by 0 degrees.

The option has to be opt-in. The block entity creates its slots from isFirst and front alone, and the Java test constructs them with the same two arguments. A Kotlin default value serves the first caller but not the second, so the constructor also needs @JvmOverloads to keep a two-argument form for Java. I considered making upright placement the only behaviour, but that would move boxes on existing bearings without anyone asking for it. The world direction of a slot is not affected either way, because a roll about the outward direction leaves that direction alone.

There is a good invariant to test. For every facing, front and slot where the face points horizontally, an upright slot should produce the same transform as a plain slot on a field_11036 bearing whose front points to the same world direction. That pins position, order and orientation at once. It should compare with a small tolerance, because the values go through repeated subtraction and float matrices. A second test should check that faces pointing up or down get the same transform with the option on and off, and a third that a two-argument slot equals one with the option explicitly off.

One thing remains to be checked in the game. With one X turn, the rolled boxes sit at model heights 5 and 11 instead of 8, so they move along the bearing's own axis. The comment on the face planes speaks of a 2-to-14 body, and those heights are probably clear of other model parts, but I should look at a sideways bearing before any caller turns the option on.

@@ -5,6 +5,10 @@
  * class_2741.field_12525 direction, then scaled to block units. rotate applies the same turns to
  * the pose stack, and getSlotDirection pushes a unit vector through the same point rotation, so
  * position, orientation and direction all agree.
+ *
+ * An upright slot first rolls the pair of boxes about the face's outward direction, by the quarter
+ * turns that undo the tilt of the model. Position and orientation share that roll, and the
+ * direction of the face does not depend on it.
  */
 package org.alrolio.clockwork.content.contraptions.phys.gimbal
 
@@ -18,17 +22,36 @@
 import net.minecraft.class_2741
 import net.minecraft.class_4587
 
-class GimbalBearingFrequencySlot(isFirst: Boolean, val front: Int) : ValueBoxTransform.Dual(isFirst) {
+/**
+ * @param front number of the side face on the unturned model, from 1 to 4
+ * @param upright whether the pair of boxes should read as it does on an unturned bearing, with the
+ * icons upright and the first box on the same side for the viewer, however the bearing is turned.
+ * Faces that point straight up or down have no upright and keep the layout of the model.
+ */
+class GimbalBearingFrequencySlot @JvmOverloads constructor(
+    isFirst: Boolean,
+    val front: Int,
+    val upright: Boolean = false
+) : ValueBoxTransform.Dual(isFirst) {
     override fun getLocalOffset(level: class_1936, blockPos: class_2338, state: class_2680): class_243 {
-        // The two slots sit 3 pixels either side of the face's centre line.
+        // The two slots sit 3 pixels either side of the face's centre, side by side on the unturned
+        // model. Each quarter turn of roll moves them on around that centre, from across to up.
         val offs = if (isFirst) 3.0 else -3.0
+        val (across, up) = when (rollQuarterTurns(state)) {
+            0 -> offs to 0.0
+            1 -> 0.0 to offs
+            2 -> -offs to 0.0
+            else -> 0.0 to -offs
+        }
         val unrotatedOffset = when (front) {
             // A face plane of 1.99 or 14.01 puts the box just outside the 2-to-14 body; for
-            // example, front 1 in the first slot starts at (11, 8, 1.99).
-            1 -> class_243(8.0 + offs, 8.0, 1.990000)
-            2 -> class_243(14.010000, 8.0, 8.0 + offs)
-            3 -> class_243(8.0 - offs, 8.0, 14.010000)
-            else -> class_243(1.990000, 8.0, 8.0 - offs)
+            // example, front 1 in the first slot starts at (11, 8, 1.99) without a roll. Front 2
+            // with one quarter turn of roll starts at (14.01, 11, 8), and one X turn of the model
+            // then takes it to (14.01, 8, 11), its place on an unturned bearing.
+            1 -> class_243(8.0 + across, 8.0 + up, 1.990000)
+            2 -> class_243(14.010000, 8.0 + up, 8.0 + across)
+            3 -> class_243(8.0 - across, 8.0 + up, 14.010000)
+            else -> class_243(1.990000, 8.0 + up, 8.0 - across)
         }
 
         val rotations = modelRotation(state.method_11654(class_2741.field_12525))
@@ -41,15 +64,27 @@
     override fun rotate(level: class_1936, blockPos: class_2338, state: class_2680, ms: class_4587) {
         val rotations = modelRotation(state.method_11654(class_2741.field_12525))
         // Y is applied before X on the stack, so vertices get the X turn first, matching the point
-        // rotation; the last turn adds 0, -90, -180 or +90 degrees for front 1 to 4.
+        // rotation; the second Y turn adds 0, -90, -180 or +90 degrees for front 1 to 4. The roll
+        // comes last on the stack, so it turns the box while Z is still its outward axis.
         TransformStack.of(ms)
             .rotateYDegrees(rotations.yQuarterTurns * 90f)
             .rotateXDegrees(rotations.xQuarterTurns * 90f)
             .rotateYDegrees((1 - front) * 90f)
+            .rotateZDegrees(rollQuarterTurns(state) * 90f)
     }
 
     override fun getScale(): Float {
         return 0.250f
+    }
+
+    // Used for both the offset and the rotation, so the boxes and their icons always roll together.
+    private fun rollQuarterTurns(state: class_2680): Int {
+        if (!upright) {
+            return 0
+        }
+
+        val rotations = modelRotation(state.method_11654(class_2741.field_12525))
+        return uprightRoll(rotations.xQuarterTurns, front)
     }
 
     companion object {
@@ -86,6 +121,24 @@
         }
 
         private data class ModelRotation(val xQuarterTurns: Int, val yQuarterTurns: Int)
+
+        // Quarter turns of roll, counted from across the face towards up, that bring the boxes of
+        // one face upright. The Y turns of the model go around the vertical axis and never tip a
+        // box, so only the X turns count.
+        private fun uprightRoll(xQuarterTurns: Int, front: Int): Int {
+            return when (xQuarterTurns) {
+                0 -> 0
+                // The model is upside down, and so is every side face.
+                2 -> 2
+                // The model lies on its side. Fronts 1 and 3 point straight up and down and have no
+                // upright; fronts 2 and 4 are tipped a quarter turn in opposite ways.
+                else -> when (front) {
+                    1, 3 -> 0
+                    2 -> 1
+                    else -> 3
+                }
+            }
+        }
 
         // Quarter turns around X, then Y, for each facing
         private fun modelRotation(facing: class_2350): ModelRotation {
